Requests to the watch service can hang with no end. Neither the login call nor the later session calls ever set a connect or read timeout on their HTTP client. If the watch server accepts a connection and then never answers, the worker thread just waits, and the screen that started it gets no callback at all.

Callers need a way to opt in to connect and read timeouts. A request that runs out of time should then end in the normal failure callback, with a message that says it timed out rather than the generic network error.

Existing callers must behave exactly as they do now.

Both request methods follow the same pattern. Each builds a fresh DefaultHttpClient inside a new thread, executes an HttpPost, reads the body with EntityUtils, and posts a Message to the handler. Nothing touches the client's parameters: no connection timeout and no socket timeout is set. As far as I know, an unconfigured client of this kind uses zero for both values, and zero means "wait indefinitely". A server that accepts the TCP connection but never writes a response therefore parks the worker thread forever. A link that silently drops packets does the same. No Message is ever sent, so neither onLoginSuccessCallback nor any failure callback fires, and the activity is left waiting.

The handler already has a slot that looks meant for a separate failure kind. Case 4 forwards to onLoginFailCallback, or to onResultFailCallback when no login callback is set, just like cases 2 and 3. Nothing in the class ever sends code 4, so a timed-out login is a natural use for it.

I want timeouts to be opt-in. Every activity that uses this class builds it with a plain new WatchHttpUtils() and then calls one of the two methods. If I baked a default timeout into every client, screens that work today could suddenly start failing on slow mobile networks. So I add two int fields, connect and read timeout in milliseconds, both zero by default, and a public setTimeouts(int, int) method to set them. Zero keeps the client exactly as it is built now, and negative values throw IllegalArgumentException.

I prefer a setter to a constructor overload. The handler field is initialised when the object is constructed, and every existing construction site keeps compiling either way, but a setter can be called on an instance that already exists. That fits ChildMapActivity, which reuses one instance for the login and two follow-up posts.

The worker threads must not read the fields themselves. Each method copies both values into final locals before it creates the Thread. Thread.start gives the worker a consistent view of those locals. It also means a later setTimeouts call cannot change a request that is already in flight, and the javadoc says so.

Applying the values goes through a small static helper, applyTimeouts. It takes the client's HttpParams and calls HttpConnectionParams.setConnectionTimeout and setSoTimeout, each only when its value is above zero. Skipping the zero case, rather than writing zero explicitly, is what lets me say an unconfigured instance builds the same client as before. The helper runs right after the client is constructed, before the entity is attached and before execute. In WatchHttpPost it sits next to setCookieStore(cook), so the session cookie reuse is untouched.

Next is detecting a timeout. In this library both kinds already surface as IOException subclasses, which the existing catch blocks handle. A connect that runs past the connection timeout comes out as org.apache.http.conn.ConnectTimeoutException. A read that runs past the socket timeout comes out as java.net.SocketTimeoutException, and that can happen during execute or while EntityUtils.toString drains the body. I add a private isTimeout(IOException) that checks for exactly those two types.

I deliberately do not test for InterruptedIOException as a whole. That would also catch a thread interruption, which is not a timeout. A refused connection arrives as a ConnectException subclass, so it stays a plain network error.

In WatchHttpLogin the catch block now branches. A timeout sends what 4 with the fixed text "请求超时！", and any other IOException still sends what 3 with "网络异常！". The handler routes case 4 to onLoginFailCallback, because WatchHttpLogin has just set onLoginCallback. The printStackTrace and the sendMessage after the branch stay as they are. The comment above the status check says an IOException sends code 3, so I correct it to mention code 4 for timeouts. I also add a short comment on case 4 in the handler, since that case now has a real sender.

WatchHttpPost must not send code 4, and this is the subtle part. onLoginCallback is set by WatchHttpLogin and never cleared, and the handler sends 2, 3 and 4 to it whenever it is non-null. ChildMapActivity logs in and then posts on the same instance. If a post timeout used code 4, it would reach the login callback's onLoginFailCallback instead of the post's own onResultFailCallback. So the post path keeps what 102 and only swaps the text: isTimeout(e) chooses "请求超时！", otherwise the text stays exactly "网络异常！" as today. Case 102 already goes straight to onResultFailCallback, so routing is unchanged.

Two examples make the difference concrete. Take an instance configured with setTimeouts(10000, 15000), calling WatchHttpLogin against a server that accepts the connection but never responds. Today the thread blocks and no callback arrives. With the change, the socket read fails after roughly 15000 ms without data, a SocketTimeoutException reaches the catch, a Message with what 4 and obj "请求超时！" is posted, and onLoginFailCallback("请求超时！") runs on the handler's thread. The same setup with WatchHttpPost ends in onResultFailCallback("请求超时！") through code 102.

The second example is an unconfigured instance whose POST is refused by the host. The client gets no timeout parameters. The exception is a connect failure that is not a ConnectTimeoutException, so login still sends code 3 with "网络异常！" and a post still sends 102 with "网络异常！". Existing callers see no difference.

A few edges are worth noting. The read timeout limits the gap between reads, not the total request time, so a server that trickles bytes slowly can still take longer than the value. That is inherent to setSoTimeout, and the javadoc calls it a read timeout rather than a request deadline. Setting only one of the two values is allowed, because each is applied independently. Passing 0 later turns a timeout off for subsequent requests. On a timeout, client.getConnectionManager().shutdown() is still skipped, just as for any IOException today. I leave that alone because it is outside this feature.

A test should pin down several things. A local ServerSocket that accepts and never writes, combined with a read timeout of a few hundred milliseconds, must produce onLoginFailCallback with "请求超时！" for login and onResultFailCallback with the same text for a post. A post after a login on the same instance must still report through the post callback. A refused port on an unconfigured instance must keep "网络异常！". Negative arguments to setTimeouts must throw.

The new imports are ConnectTimeoutException, HttpConnectionParams and HttpParams from the HTTP library the file already uses, plus java.net.SocketTimeoutException. No interface changes, so every anonymous OnLoginResultCallback and OnResultCallBack in the activities compiles as before.

@@ -3,7 +3,9 @@
  * through callbacks on the thread that created the instance. WatchHttpLogin returns the response
  * body together with its client's cookie store. WatchHttpPost takes such a store, so later
  * requests carry the same cookies. Worker threads never call a callback directly: they post a
- * Message to the shared handler, whose what code picks the callback.
+ * Message to the shared handler, whose what code picks the callback. Connect and read timeouts
+ * are off unless set through setTimeouts; a request that runs into one reports a timeout message
+ * instead of the network-error one.
  */
 package com.privaro.school.dang.contants;
 
@@ -11,13 +13,17 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -29,6 +35,49 @@
      */
     private OnLoginResultCallback onLoginCallback;
     private OnResultCallBack onResultCallBack;
+
+    /**
+     * Connect and read timeouts in milliseconds for requests started after they are set. Zero,
+     * the default, leaves the client's own setting in place.
+     */
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
+
+    /**
+     * Sets the timeouts used by later calls to WatchHttpLogin and WatchHttpPost. A request that is
+     * already running keeps the values it started with. Zero turns a timeout off again; negative
+     * values are rejected. The read timeout limits the wait between two reads, not the whole
+     * request.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis){
+        if(connectTimeoutMillis<0||readTimeoutMillis<0){
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeoutMillis=connectTimeoutMillis;
+        this.readTimeoutMillis=readTimeoutMillis;
+    }
+
+    /**
+     * Applies the captured timeouts to a fresh client. Values of zero are skipped, so an
+     * unconfigured instance builds the same client as before.
+     */
+    private static void applyTimeouts(DefaultHttpClient client, int connectTimeout, int readTimeout){
+        HttpParams params=client.getParams();
+        if(connectTimeout>0){
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        }
+        if(readTimeout>0){
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
+        }
+    }
+
+    /**
+     * True when the connection could not be made, or the response did not arrive, within the
+     * configured time. Other network failures, such as a refused connection, return false.
+     */
+    private static boolean isTimeout(IOException e){
+        return e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException;
+    }
 
 
 
@@ -54,6 +103,8 @@
      */
     public void WatchHttpLogin(final String path, final JSONObject pairs,OnLoginResultCallback  onLoginCallback){
         this.onLoginCallback=onLoginCallback;
+        final int connectTimeout=this.connectTimeoutMillis;
+        final int readTimeout=this.readTimeoutMillis;
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,6 +112,7 @@
                     HttpPost post=new HttpPost(path);
                     post.addHeader("Content-Type", "application/json; charset=utf-8");
                     DefaultHttpClient client =new DefaultHttpClient();
+                    applyTimeouts(client, connectTimeout, readTimeout);
                     HttpEntity bodyEntity=new StringEntity(pairs.toString(),"utf8");
                     post.setEntity(bodyEntity);
                     HttpResponse httpRespone=client.execute(post);
@@ -69,8 +121,8 @@
                     CookieStore cook=client.getCookieStore();//得到Cookie
 
                     // Only status 200 counts as success. Any other status discards the body and
-                    // sends code 2 with a fixed message, and an IOException sends code 3 with a
-                    // fixed message.
+                    // sends code 2 with a fixed message, and an IOException sends code 3, or code
+                    // 4 when it is a timeout, each with a fixed message.
                     if(httpRespone.getStatusLine().getStatusCode() == 200){
                         String result= EntityUtils.toString(httpRespone.getEntity());
                         WathCookBean cookBean=new WathCookBean(result,cook);
@@ -92,8 +144,13 @@
 
                 } catch (IOException e) {
                     Message message=new Message();
-                    message.obj="网络异常！";
-                    message.what=3;
+                    if(isTimeout(e)){
+                        message.obj="请求超时！";
+                        message.what=4;
+                    }else{
+                        message.obj="网络异常！";
+                        message.what=3;
+                    }
                     handler.sendMessage(message);
                     e.printStackTrace();
                 }
@@ -110,10 +167,13 @@
 
     /**
      * Uses the same threading as WatchHttpLogin, but the client gets cook before executing, so the
-     * request reuses the session cookies from login.
+     * request reuses the session cookies from login. It uses the same timeouts; a timeout still
+     * reports code 102, only with a timeout message, so it never reaches the login callback.
      */
     public void WatchHttpPost(final String path,final JSONObject pairs, final CookieStore cook, OnResultCallBack onResultCallBack){
       this.onResultCallBack=onResultCallBack;
+      final int connectTimeout=this.connectTimeoutMillis;
+      final int readTimeout=this.readTimeoutMillis;
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,6 +181,7 @@
                     HttpPost post=new HttpPost(path);
                     post.addHeader("Content-Type", "application/json; charset=utf-8");
                     DefaultHttpClient client =new DefaultHttpClient();
+                    applyTimeouts(client, connectTimeout, readTimeout);
                     client.setCookieStore(cook);
                     HttpEntity bodyEntity=new StringEntity(pairs.toString(),"utf8");
                     post.setEntity(bodyEntity);
@@ -143,7 +204,7 @@
 
                 } catch (IOException e) {
                     Message message=new Message();
-                    message.obj="网络异常！";
+                    message.obj=isTimeout(e)?"请求超时！":"网络异常！";
                     message.what=102;
                     handler.sendMessage(message);
                     e.printStackTrace();
@@ -192,6 +253,7 @@
                       }
                       break;
                   case 4:
+                      //请求超时（登录）
                       if(onLoginCallback!=null) {
 
                           onLoginCallback.onLoginFailCallback((String) msg.obj);
